The byte-limit text watcher quietly cuts typed or pasted characters once the text would reach its byte budget. The screen never learns that this happened, so it cannot tell the user why part of the input vanished, for example with a hint or a toast. Callers should be able to ask to be told when input is cut, including how much was kept and how much was dropped. Existing uses must behave exactly as they do today.

ByteLimitWatcher wraps an optional delegate TextWatcher and enforces maxBytes inside onTextChanged. When an insertion is too long, it lowers checkCount one step at a time, rebuilding the text each time from the first checkCount inserted characters plus everything after the insertion. It stops when the UTF-8 length is below maxBytes, or when checkCount runs out. If the resulting str differs from s, it calls setText and moves the selection to checkCount + start. That is the only moment the watcher knows input was thrown away, and it tells nobody. The delegate receives the original s, start, before and count, so it cannot infer the cut either. Any screen that wants to give feedback has to re-measure the text on its own.

I want to add a small listener interface nested in ByteLimitWatcher. It gets a single callback with two numbers: how many inserted characters were kept and how many were dropped. The listener can be passed through a new four-argument constructor or set later through a setter. The existing three-argument constructor stays as it is, so current callers compile unchanged and get no callback. I considered passing the information through the delegate TextWatcher instead. That would mean inventing fake onTextChanged arguments, and every existing delegate would then misread them. A dedicated callback keeps the delegate's contract untouched. I also rejected a boolean return or a flag field that callers would have to poll, because the cut happens inside an event and the UI wants to react right then.

The callback fires inside the existing branch where str is not equal to s.toString(), after setText and setSelection, so the field already holds the trimmed text when the listener runs. It never fires for deletions (count is 0), when the insertion fits, or when maxBytes was normalised to 0, because the trimming loop is skipped in the first and third cases and leaves the text unchanged in the second. There is one edge case in the loop. The condition checkCount-- > 0 decrements even when it fails, so if nothing of the insertion can be kept, checkCount ends at -1. For that reason I report kept as Math.max(checkCount, 0) and dropped as count minus that value, and no negative count ever reaches the listener. The setText call re-enters onTextChanged. In the usual case the trimmed text already fits, so that nested pass cuts nothing and does not call the listener a second time.

Take maxBytes 6 and the text "ab", and type two Chinese characters at start 2. With all of them the text is 8 bytes, so checkCount drops to 1 and "ab" plus one character is 5 bytes. Today the field is set to that text with the cursor at 3, and that is all. With the change the same thing happens, and a registered listener then receives kept 1 and dropped 1. Typing "c" into "ab" under the same limit gives 3 bytes. That fits, so nothing is cut and no callback is made, in both versions.

A test should pin down the kept and dropped values for the example above, check that an insertion that fits and a deletion produce no callback, check that the three-argument constructor behaves as before, and check that the case where nothing is kept reports kept 0 rather than -1.

@@ -576,6 +576,28 @@
         private EditText editText;
         private TextWatcher delegate;
         private int maxBytes;
+        private OnLimitReachedListener limitListener;
+
+        /**
+         * Told when newly typed characters are cut to keep the text within the byte limit.
+         */
+        public interface OnLimitReachedListener {
+            /**
+             * @param kept    number of inserted characters that were kept, never negative
+             * @param dropped number of inserted characters that were cut
+             */
+            void onLimitReached(int kept, int dropped);
+        }
+
+        public ByteLimitWatcher(EditText editText, TextWatcher delegate, int maxBytes,
+                                OnLimitReachedListener limitListener) {
+            this(editText, delegate, maxBytes);
+            this.limitListener = limitListener;
+        }
+
+        public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+            this.limitListener = limitListener;
+        }
 
         public ByteLimitWatcher(EditText editText, TextWatcher delegate, int maxBytes) {
             this.editText = editText;
@@ -619,10 +641,15 @@
                             if (!canContinue && checkCount-- > 0) {
                                 continue;
                             }
-                            // setText runs only when characters were actually cut.
+                            // setText and the limit listener run only when characters were
+                            // actually cut.
                             if (!str.equals(s.toString())) {
                                 editText.setText(str);
                                 editText.setSelection(checkCount + start);
+                                if (limitListener != null) {
+                                    int kept = Math.max(checkCount, 0);
+                                    limitListener.onLimitReached(kept, count - kept);
+                                }
                             }
                             break;
                         } while (true);
